The member card only gets a barcode when the layout gives the code image a fixed pixel width and height. Its size comes straight from the layout params. With MATCH_PARENT or WRAP_CONTENT on either side, that size is negative, encoding fails inside the catch, and the card silently shows no barcode. A 0dp side gives a barcode that does not fit the view.

The barcode should fill the view at its real laid-out size, whatever the layout declares, and follow that size if the view is resized later. A redraw that fails must not wipe a barcode already on screen.

Today `CreateOneDCode` reads its size only from `mVipCodeIv.getLayoutParams().width` and `.height`. It passes them to `MultiFormatWriter.encode` in swapped order, because `adjustPhotoRotation` later turns the bitmap a quarter turn. That works only when both params hold positive pixel values. The comment above that read already admits that MATCH_PARENT, a negative size, makes encode throw, and that the catch then leaves the view without a barcode.

So any layout that lets the code view stretch to its parent, wrap, or take a weighted 0dp side produces a card with no barcode, or one whose size does not match the view. The user gets no sign that anything went wrong. A membership card whose main purpose is to be scanned is useless in that state.

The cause is timing as much as source. In `onCreate` the view has not been measured, so the only size available is the declared one. The real size exists only after the first layout pass. It can also change afterwards, for example when the window is resized, without the activity being recreated.

One option is to read `getWidth()` and `getHeight()` in place of the params. In `initView` those are still 0, so the barcode would come out at encode's minimum size and never be corrected. Another is a one-shot global layout listener on the view tree observer. That handles the first pass but not later resizes, and removing it needs an API-level-dependent call. A `View.OnLayoutChangeListener` on the code view itself covers both. It reports the old and new bounds, so I can redraw exactly when the size changes, and its add and remove calls are plain.

I keep the fixed-size path exactly as it is. A new check, `hasFixedCodeSize`, is true when both params are positive pixel values. In that case `initView` draws straight away, as it does today, and registers nothing. Only when at least one side is left to the layout does `initView` call `watchCodeSize` before `CreateOneDCode`.

The size used for drawing comes from two small helpers, `codeWidth` and `codeHeight`. Each returns the fixed param when it is positive and otherwise the laid-out size of the view. A mixed layout, say a fixed 600 pixel height with a MATCH_PARENT width, therefore uses the declared height and the measured width. Neither helper ever hands encode a negative number.

`CreateOneDCode(String content)` keeps its public name and signature. It now stores the content in a new field, `mPhoneNum`, so a later redraw encodes the same number. If either side comes out as 0 or less, which means the view is not laid out yet, it makes sure the size is being watched and returns without encoding. Drawing then happens when the listener fires.

Because of this early return, a direct call made before layout no longer produces a minimum-size barcode that never gets fixed. The swapped width and height passed to encode stay as they are. I rewrite the comment so it no longer claims that MATCH_PARENT ends in an exception.

The listener compares the new width and height with the old ones and ignores layout passes that did not change the size. On the first layout the old bounds are all 0, so any real size counts as a change and the first draw happens there. It does not set the background inside the layout callback. Replacing a background can request a new layout while one is running, so it posts the redraw to the view and skips it if the activity is finishing.

A redraw is only triggered by a size change, and setting a drawable does not change the view's size. The posted redraw therefore cannot set off another one. If the view shrinks to 0, the call into `CreateOneDCode` just calls `watchCodeSize` again. A boolean, `mWatchingCodeSize`, turns that into a no-op, so the listener is never registered twice. `onDestroy` removes the listener when it was added.

Redraws bring two smaller problems along with them. First, `adjustPhotoRotation` returns null when rotation runs out of memory. Passing that straight to `setBackground` clears the background. That is harmless on the first draw but bad on a redraw, because a working barcode would vanish. I only set the background when the drawable is not null, and I rewrite the comment that said the background is cleared. Second, every redraw leaves an unrotated bitmap the size of the view behind. After a successful rotation the source is no longer needed, so it is recycled whenever `createBitmap` returned a different bitmap. With a 90 degree rotation it always does.

Two examples. A code view declared 200 wide by 600 tall behaves as now: `hasFixedCodeSize` is true and encode gets 600 by 200. Rotation then gives a 200 by 600 bitmap, set during `onCreate`, with no listener involved.

A code view declared MATCH_PARENT wide and 600 tall currently calls encode with 600 and -1. Encode throws on the negative size, the exception is printed, and the view stays without a barcode. Under the new code, `initView` registers the listener and `CreateOneDCode` sees a width of 0, so it waits. When layout gives the view, say, 1080 by 600, encode gets 600 by 1080. The rotated bitmap comes out 1080 by 600 and fills the view.

An empty phone number behaves as before. Once a size is known, encode rejects the empty content inside the try and the view keeps no barcode. Other parts of the activity stay untouched: grade backgrounds, nick label, vibration and swipe handling. The existing touch tests, which only feed down and up events through `dispatchTouchEvent`, are not affected. Opening the activity from elsewhere with `setClass` works as before.

A test should pin down several things. A fixed-size code view gets its background during creation, with a bitmap whose size matches the declared params. A stretched code view has no barcode before layout and has one with the laid-out dimensions afterwards. Changing the view's size produces a barcode at the new size, and a layout pass that keeps the same size does not replace the drawable. Destroying the activity with a pending watch does not throw.

@@ -3,7 +3,9 @@
  * name label, the phone number becomes a Code 128 barcode, and the member grade picks matching
  * page and card backgrounds. onCreate inflates the layout first, then initView finds the views
  * before the barcode and background steps use them and ends with a short vibration. The barcode
- * bitmap is turned a quarter turn before it is shown. Touch handling watches vertical swipes and
+ * bitmap is turned a quarter turn before it is shown, and it is drawn at the code view's laid-out
+ * size when the layout gives that view no fixed pixel size, redrawn whenever that size changes.
+ * Touch handling watches vertical swipes and
  * closes the screen on an upward one.
  */
 package com.calbera.livehouse.activity;
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,42 @@
     private RelativeLayout mCodeRl;
 
     /**
+     * Content of the barcode, kept so a redraw after a size change encodes the same number.
+     */
+    private String mPhoneNum = "";
+
+    /**
+     * Whether mCodeSizeListener is registered on mVipCodeIv.
+     */
+    private boolean mWatchingCodeSize = false;
+
+    /**
+     * Redraws the barcode when the code view changes size. The first layout pass counts as a
+     * change, since the old bounds are all 0 then.
+     */
+    private final View.OnLayoutChangeListener mCodeSizeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft
+                            && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Setting a new background from inside a layout pass would ask for another
+                    // layout while this one runs, so the redraw waits for the next message.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                CreateOneDCode(mPhoneNum);
+                            }
+                        }
+                    });
+                }
+            };
+
+    /**
      * y1 keeps the Y of the last press and y2 the Y of the last release; dispatchTouchEvent
      * compares the two.
      */
@@ -57,6 +97,15 @@
         setContentView(R.layout.layout_vipcard);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWatchingCodeSize) {
+            mVipCodeIv.removeOnLayoutChangeListener(mCodeSizeListener);
+            mWatchingCodeSize = false;
+        }
+        super.onDestroy();
     }
 
 
@@ -77,7 +126,11 @@
         String phonenum = SPUtils.getStringPreference(this,
                 "user", "phone", "");
         // This must follow the lookup of mVipCodeIv, since CreateOneDCode sizes the barcode from
-        // that view's layout params.
+        // that view. A side the layout params leave open is only known after layout and may
+        // change later, so in that case the view is watched for size changes.
+        if (!hasFixedCodeSize()) {
+            watchCodeSize();
+        }
         CreateOneDCode(phonenum);
 
         String vipStr = SPUtils.getStringPreference(this,
@@ -112,15 +165,62 @@
     }
 
 
+    /**
+     * True when the layout params give the code view a fixed pixel width and height, so the
+     * barcode can be drawn before layout and its size never depends on the layout pass.
+     */
+    private boolean hasFixedCodeSize() {
+        ViewGroup.LayoutParams params = mVipCodeIv.getLayoutParams();
+        return params != null && params.width > 0 && params.height > 0;
+    }
+
+    /**
+     * Width the barcode should fill: the fixed width from the layout params when there is one,
+     * else the laid-out width, which is 0 until the first layout pass.
+     */
+    private int codeWidth() {
+        ViewGroup.LayoutParams params = mVipCodeIv.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return mVipCodeIv.getWidth();
+    }
+
+    /**
+     * Height counterpart of codeWidth.
+     */
+    private int codeHeight() {
+        ViewGroup.LayoutParams params = mVipCodeIv.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return mVipCodeIv.getHeight();
+    }
+
+    @SuppressLint("NewApi")
+    private void watchCodeSize() {
+        if (mWatchingCodeSize) {
+            return;
+        }
+        mVipCodeIv.addOnLayoutChangeListener(mCodeSizeListener);
+        mWatchingCodeSize = true;
+    }
+
     @SuppressLint("NewApi")
     public void CreateOneDCode(String content) {
+        mPhoneNum = content;
+        int _width = codeWidth();
+        int _height = codeHeight();
+        if (_width <= 0 || _height <= 0) {
+            // The view has no size yet; the barcode is drawn once layout gives it one.
+            watchCodeSize();
+            return;
+        }
 
         try {
             // Width and height go to encode swapped because the image is rotated afterwards: a 200
-            // by 600 view gets a 600 by 200 barcode that ends up 200 by 600. A negative size such
-            // as MATCH_PARENT makes encode throw, and the catch leaves the view without a barcode.
-            int _width = mVipCodeIv.getLayoutParams().width;
-            int _height = mVipCodeIv.getLayoutParams().height;
+            // by 600 view gets a 600 by 200 barcode that ends up 200 by 600. Sides the layout
+            // params leave open come from the laid-out view, so encode never sees a negative size.
             Log.i("VipCardAct", "  _width ==  " + _width + " _height=== " + _height);
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.CODE_128,
@@ -143,8 +243,12 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             Log.i("VipCardAct", "  bitmap.getWidth() ==  " + bitmap.getWidth() + " bitmap.getHeight()=== " + bitmap.getHeight());
 
-            // If rotation ran out of memory this gets null and the background is cleared.
-            mVipCodeIv.setBackground(adjustPhotoRotation(bitmap));
+            // If rotation ran out of memory this gets null; the view then keeps whatever
+            // background it had, so a redraw after a resize never wipes a working barcode.
+            Drawable codeDra = adjustPhotoRotation(bitmap);
+            if (codeDra != null) {
+                mVipCodeIv.setBackground(codeDra);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +265,11 @@
             Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                     bm.getHeight(), m, true);
             codeDra = new BitmapDrawable(bm1);
+            // The unrotated copy is no longer needed; free it now rather than letting every
+            // redraw leave one behind until the next collection.
+            if (bm1 != bm) {
+                bm.recycle();
+            }
         } catch (OutOfMemoryError ex) {
         }
 
